Roller dock tasks are only recognised as load or unload when the "roller" flag in the task's extension JSON is a plain integer. If an upstream system writes it as "1" or 1.0, the dock is silently treated as neither. The planner then misjudges whether the robot is loaded and in which order a chain loads and unloads. Numeric strings and whole-number decimals should be accepted as the same flag.

Right now `isUnloadRollerDock` and `isLoadRollerDock` fetch the "roller" value through `getExpandValueByKey` and cast it straight to `Integer`. Anything else makes the cast throw `ClassCastException`, which the surrounding catch turns into false. The comment there even names a string as the example. fastjson only produces an `Integer` for a bare small integer literal. `"roller":"1"` comes back as a `String` and `"roller":1.0` comes back as a decimal number, so both quietly fail. The dock task then falls out of `isLoadTask`/`isUnloadTask`, and with it out of `isLoadFirstTask` and `isUnloadFirstTask`. The program also uses these checks to decide whether a robot's path counts as empty and which robot is fit to take a chain, so a mis-typed flag changes dispatch decisions without any trace.

I want one small conversion step that both roller checks share. A `Number` becomes its `int` value, but only when it is a whole number that fits in an int. A `String` is trimmed and parsed as an integer. Everything else stays unrecognised. I could instead compare `String.valueOf(expand)` against "1" and "0". That would accept "1" but not 1.0 or " 1 ", and it would also match odd things. Changing `getExpandValueByKey` itself is out, because it is public and other code reads "finish-pause" through it and relies on getting the raw value back. So the helper takes the already-fetched object, and the two private checks stay as they are apart from the comparison. The existing null check and try/catch stay in place. The outcome for a missing key or bad JSON does not change.

The edge cases need care. 1.5 must not become 1, so I compare `doubleValue()` with `intValue()` and return null when they differ. That same comparison also rejects a long beyond int range whose low bits happen to be 1: 4294967297 has an `intValue` of 1 but a `doubleValue` that differs, so it gives null. NaN never equals its int value, so it also gives null. A non-numeric string such as "yes" hits `NumberFormatException` and gives null. Booleans, nested objects and arrays give null, exactly as the failed cast effectively did before. Values 1 and 0 are still the only signs, and any other integer still matches neither.

Some examples, for a task whose action is DOCK. With extend `{"roller":"1"}`, `isUnloadTask` returns false today because the cast throws. With the new conversion it returns true. With `{"roller":1.0}`, the value arrives as a decimal, so today both checks say false, and afterwards `isUnloadTask` is true. `{"roller":0}` keeps giving a load task. `{"roller":"abc"}` keeps giving neither. A chain holding a DOCK with roller "0" before a DOCK with roller "1" flips `isLoadFirstTask` from false to true.

Tests should pin these cases down: "1", " 0 ", 1.0, 0.0, 1.5, "abc", true, a long of 4294967297, and the plain integers 0 and 1. Each should go through both `isLoadTask` and `isUnloadTask` on a DOCK task. A non-DOCK task with roller "1" must still not count as unload, since only dock actions reach the roller check.

@@ -187,10 +187,9 @@
             if(null==expand){
                 return  false;
             }
-            // A value that is not an Integer, such as a string, throws ClassCastException here,
-            // which is caught below and treated as false.
-            Integer rollerTaskInfo=(Integer)expand;
-            return Objects.equals(unloadSign,rollerTaskInfo);
+            // Numbers and numeric strings are normalised first, so "1" and 1.0 count like 1;
+            // anything else matches neither sign.
+            return Objects.equals(unloadSign,toRollerSign(expand));
         } catch (Exception e) {
             return false;
         }
@@ -209,11 +208,35 @@
             if(null==expand){
                 return  false;
             }
-            Integer rollerTaskInfo=(Integer)expand;
-            return Objects.equals(loadSign,rollerTaskInfo);
+            return Objects.equals(loadSign,toRollerSign(expand));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 将roller拓展值转换为整数标识，兼容数字字符串和整数值的小数
+     * @param expand：roller拓展值
+     * @return Integer，无法识别时返回null
+     */
+    private static Integer toRollerSign(Object expand){
+        if(expand instanceof Number){
+            Number number=(Number)expand;
+            // 1.0 reads as 1, while 1.5 or a value beyond int range matches no sign.
+            if(number.doubleValue()!=number.intValue()){
+                return null;
+            }
+            return number.intValue();
+        }
+        if(expand instanceof String){
+            try {
+                return Integer.valueOf(((String)expand).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Booleans, objects and arrays are not roller signs.
+        return null;
     }
 
     /**
